Clearing the cache from the settings screen gives up too early. The cache is deleted one entry at a time, and the first file that cannot be removed stops the whole run. Every entry after it stays on disk, and the caller is never told that the clear was incomplete. Clearing the cache should remove everything it can, even when a few entries cannot be deleted. It should also report whether the cache is now fully gone. Other code that deletes folders and relies on the current stop-at-first-failure behaviour must keep working as it does now.

Today `clearCache` hands `getCacheDir()` and, when storage reports `MEDIA_MOUNTED`, `getExternalCacheDir()` to `delete(File)`, then throws the results away. `delete(File)` lists the directory's children and deletes them depth-first. As soon as one child returns false, it returns false itself and skips the rest of the loop. Because the recursion passes that false straight up, a single stubborn file deep in the tree ends the walk everywhere above it. All later siblings, and all later siblings of every ancestor, are left untouched.

That is the right behaviour for some callers, but not for a user pressing "clear cache". A cache tree can hold a file that is briefly locked or was written with odd permissions. One such entry is enough to leave most of the cache behind. The settings screen then recomputes the size with `getCacheSize`, which still shows most of the old number, and nothing tells it why. The comment above the loop even documents the stop, so this is a deliberate choice that suits one use and not the other.

I can't just change the loop to carry on. `delete(String)` and `delete(File)` are public, and the gift configuration task calls `CacheUtils.delete(zipDir)` to remove an unpacked folder. I have no reason to alter what that caller gets, so the existing one-argument overloads must keep stopping at the first failure and return exactly what they return today. So the option goes beside them. I'm adding `delete(File, boolean keepGoing)` and a matching `delete(String, boolean)`. The old overloads become thin wrappers passing false, and `clearCache` passes true.

I considered a separate best-effort method with its own loop. That would duplicate the recursion, and the two copies would drift. A flag threaded through one recursive method keeps one walk, and the flag is passed down to each child, so the mode holds at every depth. Keeping the directory itself is another idea the code suggests. `clearCache` currently removes the cache directories too, and the comment says so. I'm leaving that alone, since the task is only about not stopping early.

In keep-going mode, a failing child sets a local `allDeleted` to false and the loop continues. After the loop, if anything failed, the method returns false without attempting `dir.delete()`. That directory still holds the failed entries, so deleting it would fail anyway, and returning early makes the false explicit. In stop mode, the `if (!keepGoing) return false;` path is exactly the old early return, and `allDeleted` is still true whenever the loop finishes. So the final `return dir != null && dir.delete();` runs just as before. Plain files skip the directory branch in both modes, and a null argument still returns false from that last line.

Take a cache directory whose `list()` yields `a`, `b`, `c`, where `a` is a file that cannot be deleted. With the present lines, `delete(a)` fails, the method returns false, and `b`, `c` and the directory all remain. With the new lines in keep-going mode, `a` fails, `b` and `c` are deleted, and the directory stays holding only `a`. The call returns false. If all three can be deleted, both versions remove them and the directory, and return true. A second example is a nested case, `dir/sub/x` with `x` undeletable plus a sibling `dir/y`. Keep-going removes `y` and keeps `dir` and `sub`. The old walk would have kept `y` as well, since the false from `sub` ended the loop in `dir`.

`clearCache` now returns a boolean, true only when every tree it tried to clear is gone. Switching from void to boolean is source-compatible: the settings screen calls `CacheUtils.clearCache(mContext);` as a statement, so it still compiles and simply ignores the result until someone wants to show it. I combine the two results with `&=` rather than `&&`. The right-hand side is a method call that must always run, and short-circuiting would skip the external clear whenever the internal one had failed. That would bring back the same early stop at the top level.

The external directory needs one more thought. `getExternalCacheDir()` can still return null even when the state is `MEDIA_MOUNTED`. Today `delete(null)` returns false and the result is discarded, so that is harmless. Once the result feeds the return value, a null would make `clearCache` report failure when there was nothing to clear. So I fetch the external directory into a local and only fold it into the result when it is non-null. This matches how `getCacheSize` treats that case: it adds 0 and does not treat it as a problem.

One thing stays exactly as before: `dir.list()` returning null for an unreadable directory still throws on `children.length` in both modes. Handling that is a separate concern from not stopping early, and changing it would alter what the gift task's path does today, so I leave it.

The comments have to follow the code. The header paragraph says `clearCache` removes both trees through the recursive delete. It should now say the clear is best effort and reports whether everything went. The loop comment describes only the stop-at-first-failure rule and needs to describe both modes. The `delete(String)` javadoc should say which behaviour the one-argument form keeps. The comment in `clearCache` about removing the directory itself stays true, but it gains a note on skipped failures, the meaning of the result, and the null external directory.

A test should pin down both modes on the same fixture. Build a temporary tree with one undeletable entry in the middle of several deletable siblings, for example by making a subdirectory read-only so its child cannot be unlinked. Then assert the following. `delete(root)` returns false, and the siblings listed after the failure still exist. `delete(root, true)` returns false, every deletable sibling is gone, and the root and the failing entry's parents remain. For a tree with nothing locked, both forms return true and leave no root. A check on `delete(String, boolean)` with a path string confirms that it matches the File form.

Nothing else in the file depends on this. `getCacheSize`, `calculateFileSize` and `formatSize` are untouched, and no stored format or setting is involved. The only behaviour a caller can notice is that `clearCache` now removes more when something fails, and that it returns a result.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize sums file lengths recursively through
  * calculateFileSize and turns the byte total into text with formatSize. clearCache removes both
- * trees through the recursive delete.
+ * trees through the recursive delete on a best-effort basis: an entry that cannot be removed is
+ * skipped rather than ending the clear, and the result tells whether everything is gone.
  */
 package cn.ixvatra.chat.utils.common;
 
@@ -30,32 +31,77 @@
         return formatSize(countsize);
     }
 
-    public static void clearCache(Context context) {
-        // delete removes the cache directory itself as well as its contents.
-        delete(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            delete(context.getExternalCacheDir());
+    /**
+     * 清除app cache
+     *
+     * @param context
+     * @return true when every cache tree that was cleared is completely gone
+     */
+    public static boolean clearCache(Context context) {
+        // delete removes the cache directory itself as well as its contents. Entries that cannot
+        // be removed are skipped so the rest of the cache is still cleared; they and their parent
+        // directories stay behind and make the result false.
+        boolean cleared = delete(context.getCacheDir(), true);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A null external directory means there is nothing to clear, not a failure.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+                cleared &= delete(externalCacheDir, true);
+        }
+        return cleared;
     }
 
     /**
-     * Wraps the path string in a File and hands it to the File overload below.
+     * Wraps the path string in a File and hands it to the File overloads below. The first entry
+     * that cannot be removed stops the walk, as in delete(File).
      */
     public static boolean delete(String dir) {
-        File file = new File(dir);
-        return delete(file);
+        return delete(dir, false);
     }
 
+    /**
+     * Wraps the path string in a File and hands it to delete(File, boolean).
+     */
+    public static boolean delete(String dir, boolean keepGoing) {
+        File file = new File(dir);
+        return delete(file, keepGoing);
+    }
+
+    /**
+     * Deletes dir and everything under it, stopping at the first entry that cannot be removed.
+     */
     public static boolean delete(File dir) {
+        return delete(dir, false);
+    }
+
+    /**
+     * Deletes dir and everything under it.
+     *
+     * @param dir       file or directory to remove
+     * @param keepGoing when false, the first entry that cannot be removed stops the walk; when
+     *                  true, every remaining entry is still visited and deleted where possible
+     * @return true only when dir and everything under it are gone
+     */
+    public static boolean delete(File dir, boolean keepGoing) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean allDeleted = true;
             // Depth-first: children are deleted first, so each directory is empty when its own
-            // delete runs. The first child that fails stops the walk and returns false, leaving
-            // the remaining entries in place.
+            // delete runs. Without keepGoing the first child that fails stops the walk and
+            // returns false, leaving the remaining entries in place. With keepGoing the remaining
+            // siblings are still deleted, and the directory itself is kept because it still
+            // holds the entries that failed.
             for (int i = 0; i < children.length; i++) {
-                boolean success = delete(new File(dir, children[i]));
+                boolean success = delete(new File(dir, children[i]), keepGoing);
                 if (!success) {
-                    return false;
+                    if (!keepGoing) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // A plain file skips the loop and is deleted here. A null argument returns false.
